The voucher description form has four numbered field ranges: dimensions, counts, levels and attributes. Today this class gives only each range's prefix, bounds and two end keys. Every caller has to rebuild the keys in between. Two of the ranges end in the "row" suffix and two do not, which makes mistakes easy. Nothing turns a field key back into its index, and the SourcesType enum cannot be looked up from a stored code the way BillStatus can.

The class should build, list and recognise the keys of every range consistently. It should also resolve a description source from its code.

The class is the single place where the voucher description form's field names are defined. For the numbered ranges it gives the ingredients but not the result. The dimension range has DIM_PREFIX "dim", DIM_MIN 1 and DIM_MAX 100, plus the two ends DIM1 "dim1" and DIM100 "dim100". The count range works the same way with "count", 1 and 20. The level and attribute ranges differ. Their prefixes are "hdim" and "attribute", but their end keys are "hdim1row", "hdim10row", "attribute1row" and "attribute20row", so the real keys carry HEAD_SUFFIX "row" after the number. Dimension and count keys carry no suffix.

That split is the real weakness. Any code that loops over a range must know which of the four gets the suffix. Someone who writes H_DIM_PREFIX plus 3 gets "hdim3". That string matches none of the level keys whose pattern the H_DIM1 constant shows, and nothing in the type system catches it. The rule lives only in the values of two string constants and in a comment.

The reverse direction has a similar trap. A form event or a data row hands over a field key, and the handler wants to know whether it is, say, a dimension field and which one. The obvious test, startsWith(DIM_PREFIX), is wrong inside this class. DIM_SELECTED is "dimselected", which starts with "dim" but is not a dimension slot. "dim1row" also starts with "dim", and it is not a key of this form's dimension range either. Parsing the rest of the string with Integer.parseInt would throw on both. A correct check needs the prefix, digits only, the right suffix and the bounds all at once. That is easy to get subtly wrong when written ad hoc.

I want one definition of each range, owned by the class that already owns the bounds. For each range there should be three operations. The first builds the key for an index and refuses indexes outside the range. The second lists every key in order. The third maps a key back to its index, or reports that the key is not part of the range. All four ranges share one private builder, one private list builder and one private parser. Each takes the prefix, the bounds and the suffix. The public methods only supply the right constants: an empty suffix for dimensions and counts, HEAD_SUFFIX for levels and attributes. The suffix rule then sits in twelve short one-line delegations, right next to the constants it belongs to.

I considered an enum for the ranges. It would need a new type that callers must learn, and it would pull the existing public int and String constants into a second source of truth. Separate static methods next to each block keep the current constants as the only data and fit the static-only shape of the class. I also considered deriving the suffix from the end-key constants, by stripping the prefix and number from H_DIM1. That is clever but fragile and hard to read. Stating the suffix explicitly at each delegation is plainer.

For the builder, an index outside the range throws IllegalArgumentException. Quietly producing "dim101" would yield a key that matches no field of the form. The message goes through ResManager.loadKDString with the same resource project "epm-epml-common" that the constructor uses. It gets a new resource key after the last one used in the class, with the index and both bounds as format arguments in the %1$s style the constructor already uses. Until a translation exists, the default text shows.

The list builder returns an unmodifiable list in ascending order. These are constants, and a caller that adds to the list must not affect the next caller. A fresh list per call is cheap at a hundred entries at most, and it avoids a shared mutable static.

The parser is where most of the care goes. It returns -1 for anything that is not a key of the range, which matches the "not found" convention for indexes. The caller gets an int it can test without boxing or exceptions.

The parser checks, in order:
- a null key returns -1 rather than throwing, because a form may pass an absent key;
- the key must start with the prefix and end with the suffix, and be longer than both together, so that a bare "dim" or "hdimrow" is rejected;
- the middle part must be non-empty, all ASCII digits, with no leading zero, because the builder never produces "dim01" and accepting it would make two strings map to the same slot;
- the middle part must be no longer than the decimal width of the maximum, which keeps Integer.parseInt away from overflow on a long run of digits;
- the parsed value must lie within the bounds, inclusive on both ends, just as the builder checks.

Some worked examples. Today, the string "dimselected" has no helper to classify it, and a naive prefix test wrongly treats it as a dimension. With the new parser the dimension range gives -1, because "selected" is not digits. Today "hdim3" would be built by hand. The new level builder turns 3 into "hdim3row", and the level parser maps "hdim3row" back to 3 but "hdim3" to -1, because the suffix is missing. The attribute parser gives 20 for "attribute20row" and -1 for "attribute21row", which is past ATTRIBUTE_MAX. The dimension builder accepts 100 and returns "dim100", equal to DIM100, but 101 throws. The dimension parser rejects "dim1row" because the digits are followed by letters. The count parser rejects "count0" through the leading-zero rule.

The prefixes do not interfere with each other. "hdim" keys never start with "dim", and "dimselected" never ends in digits. I also checked for overlap between ranges: no key from one range parses as a key of another, because the prefixes differ at the first character or the suffix rule separates them.

The second gap is that SourcesType has no lookup from a stored code, while BillStatus has getBillStatusByCode. Code that reads the sources type field from a saved row and wants the localized description probably has to loop over values() itself. I am adding the same lookup to SourcesType with the same contract. It takes an Object, compares with getCode().equals(code) in declaration order, and returns null for a null, a non-String or an unknown code. Mirroring the existing method exactly matters more than improving it. Both enums should behave alike, and the BillStatus method stays untouched, so its callers keep what they get today.

Nothing existing changes meaning. All public constants keep their names and values, the enums keep their entries and accessors, and the constructor still throws. The new methods are static and sit between field declarations, which Java allows, so each range's operations read next to its constants. The header comment of the class says what it offers. I am extending it to cover the key operations and the second code lookup, so it does not undersell the class. The per-constant comments remain true as written. The imports grow by ArrayList, Collections and List from java.util, and nothing outside the standard library and ResManager is used.

A test should pin down the following:
- each builder at both bounds equals the existing end constants, for example the level builder at 1 equals H_DIM1 and the attribute builder at 20 equals ATTRIBUTE20;
- each builder throws for min minus one and max plus one;
- every list has max minus min plus one entries, starts and ends with the end constants, and rejects modification;
- for every key in every list, the parser of its own range returns the matching index and the parsers of the other three ranges return -1;
- the parsers return -1 for null, DIM_SELECTED, a key with a leading zero, a key with a wrong or missing suffix, and an overlong digit run;
- the SourcesType lookup returns B for "B" and null for null, for the Character 'B' and for "Z".

@@ -2,14 +2,19 @@
  * Holds the field keys of the voucher description form, most ending in "row". It also holds the
  * numbered dimension, count, level and attribute ranges, and two enums for description sources and
  * bill states. Each enum entry pairs a one-letter code with a MultiLangEnumBridge. The text comes
- * from loadKDString on every getDes or getAction call, not stored as text. BillStatus can also be
- * found from a stored code. The private constructor throws, so the class works only through its
- * static members.
+ * from loadKDString on every getDes or getAction call, not stored as text. Both enums can also be
+ * found from a stored code. For each numbered range the class builds the key for an index, lists
+ * all keys in order and maps a key back to its index, adding the "row" suffix only where the range
+ * uses it. The private constructor throws, so the class works only through its static members.
  */
 package kd.epm.epbs.common.constant.epdm;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 凭证摘要常量
@@ -65,6 +70,25 @@
     public static final String DIM1 = "dim1";
     public static final String DIM100 = "dim100";
 
+    /**
+     * Builds the dimension key for an index, e.g. 3 gives "dim3". Throws IllegalArgumentException
+     * outside DIM_MIN..DIM_MAX.
+     */
+    public static String dimKey(int index) {
+        return buildKey(DIM_PREFIX, index, DIM_MIN, DIM_MAX, "");
+    }
+
+    public static List<String> dimKeys() {
+        return buildKeys(DIM_PREFIX, DIM_MIN, DIM_MAX, "");
+    }
+
+    /**
+     * Returns the index of a dimension key, or -1 if the key is not one (e.g. "dimselected").
+     */
+    public static int dimIndex(String key) {
+        return indexOfKey(key, DIM_PREFIX, DIM_MIN, DIM_MAX, "");
+    }
+
     //计数
     public static final int COUNT_MIN = 1;
     /**
@@ -75,6 +99,18 @@
     public static final String COUNT1 = "count1";
     public static final String COUNT20 = "count20";
 
+    public static String countKey(int index) {
+        return buildKey(COUNT_PREFIX, index, COUNT_MIN, COUNT_MAX, "");
+    }
+
+    public static List<String> countKeys() {
+        return buildKeys(COUNT_PREFIX, COUNT_MIN, COUNT_MAX, "");
+    }
+
+    public static int countIndex(String key) {
+        return indexOfKey(key, COUNT_PREFIX, COUNT_MIN, COUNT_MAX, "");
+    }
+
     //抽象行后缀
     public static final String HEAD_SUFFIX = "row";
 
@@ -88,6 +124,21 @@
     public static final String H_DIM1 = "hdim1row";
     public static final String H_DIM10 = "hdim10row";
 
+    /**
+     * Builds the level key for an index including HEAD_SUFFIX, e.g. 3 gives "hdim3row".
+     */
+    public static String hDimKey(int index) {
+        return buildKey(H_DIM_PREFIX, index, H_DIM_MIN, H_DIM_MAX, HEAD_SUFFIX);
+    }
+
+    public static List<String> hDimKeys() {
+        return buildKeys(H_DIM_PREFIX, H_DIM_MIN, H_DIM_MAX, HEAD_SUFFIX);
+    }
+
+    public static int hDimIndex(String key) {
+        return indexOfKey(key, H_DIM_PREFIX, H_DIM_MIN, H_DIM_MAX, HEAD_SUFFIX);
+    }
+
     //属性
     public static final int ATTRIBUTE_MIN = 1;
     public static final int ATTRIBUTE_MAX = 20;
@@ -98,6 +149,18 @@
     public static final String ATTRIBUTE1 = "attribute1row";
     public static final String ATTRIBUTE20 = "attribute20row";
 
+    public static String attributeKey(int index) {
+        return buildKey(ATTRIBUTE_PREFIX, index, ATTRIBUTE_MIN, ATTRIBUTE_MAX, HEAD_SUFFIX);
+    }
+
+    public static List<String> attributeKeys() {
+        return buildKeys(ATTRIBUTE_PREFIX, ATTRIBUTE_MIN, ATTRIBUTE_MAX, HEAD_SUFFIX);
+    }
+
+    public static int attributeIndex(String key) {
+        return indexOfKey(key, ATTRIBUTE_PREFIX, ATTRIBUTE_MIN, ATTRIBUTE_MAX, HEAD_SUFFIX);
+    }
+
     // 摘要常量枚举
     public enum SourcesType{
         /**
@@ -127,6 +190,20 @@
          */
         public String getDes() {
             return des.loadKDString();
+        }
+
+        /**
+         * Same contract as BillStatus.getBillStatusByCode: a matching String returns the entry,
+         * anything else returns null.
+         */
+        public static SourcesType getSourcesTypeByCode(Object code) {
+            SourcesType[] values = SourcesType.values();
+            for (SourcesType value : values) {
+                if (value.getCode().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
@@ -185,6 +262,45 @@
         }
     }
 
+    private static String buildKey(String prefix, int index, int min, int max, String suffix) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("字段序号%1$s超出范围[%2$s, %3$s]。", "EPMDVoucherDescConstant_14", "epm-epml-common", index, min, max));
+        }
+        return prefix + index + suffix;
+    }
+
+    private static List<String> buildKeys(String prefix, int min, int max, String suffix) {
+        List<String> keys = new ArrayList<>(max - min + 1);
+        for (int i = min; i <= max; i++) {
+            keys.add(prefix + i + suffix);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Accepts only prefix + digits without leading zero + suffix within min..max; returns -1
+     * otherwise.
+     */
+    private static int indexOfKey(String key, String prefix, int min, int max, String suffix) {
+        if (key == null || !key.startsWith(prefix) || !key.endsWith(suffix)
+                || key.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length(), key.length() - suffix.length());
+        if (digits.charAt(0) == '0' || digits.length() > String.valueOf(max).length()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index >= min && index <= max ? index : -1;
+    }
+
     /**
      * Blocks creating the class. The %1$s in the message is filled with this class's fully
      * qualified name.
